The Back test on the video only checks that fewer than four frames were drawn. It does not check that those frames are the clip's first frames in order. No test covers playing the clip again after Back stopped it, so a player that resumed the old stream, or skipped frames on the second run, would go unnoticed. The tests should pin down both.

Today `backOnTheVideoStopsIt` clears `Phone.frames`, selects "Sample clip", waits for the `VideoCanvas` and presses Back. Its only check is `Phone.frames.size() < 4`. Garbage in `frames`, or the later frames of the clip, would pass as long as there are fewer than four. The full frame sequence is written out only once, as a literal `toString()` comparison in `jarClipPlaysItsFramesThenTheListComesBack`, so no other test can reuse it. Nothing plays the clip a second time after it was stopped early. That is the case where a player holding on to a half-read stream would show the problem.

I want the four expected frames written down once, in a `FRAMES` array beside the other static helpers at the bottom. A small `assertFramesFromTheStart(count)` asserts that `Phone.frames` holds exactly `count` entries and that entry i equals `FRAMES[i]`. For the full clip this is as strict as the current literal. `Vector.toString()` joins the elements' string forms with ", " inside brackets, so checking the size and each element's `toString()` covers the same thing. The first test therefore keeps its meaning and its comment about the quadrant colours moving on by one place. I could instead build the bracketed string from a list, but that needs a new import. It also gives a less useful message when one frame is wrong. The per-element assertion carries the whole `frames` string as its message.

The Back test then also calls the helper with the size it observed. That adds a prefix check and does not loosen the existing `< 4` assertion. For example, if two frames were drawn, today any two entries pass. With the new check they must be "ff0000 00ff00 0000ff ffff00" and then "00ff00 0000ff ffff00 ff0000". If none were drawn, the helper asserts a size of zero and loops over nothing, which is fine. The check runs after the list is back, so the stopped video should probably no longer be adding frames.

The new test, `clipStoppedByBackPlaysFromItsFirstFrameNextTime`, repeats the select, Back and wait steps. It then clears `frames` itself, plays the clip through with `Phone.play`, and expects all four frames from the first. It clears the vector explicitly so the result does not depend on whether `Phone.play` clears it too, which it probably does given how the first test asserts an exact list. Because it ends back on the start list, it keeps the `@Before` assumption that every test finishes there.

Edge cases: `Phone.frames` is used with `removeAllElements`, so it is a `Vector`, and `elementAt` is available. The elements' own type does not matter, because the helper compares their `toString()` exactly as the old literal did. The helper is static and package-visible, like `serve` and `entry`, so other tests can use it. The `clipsThatBreakTheHeaderRulesShowTheInvalidStreamErrorThenTheList` test still checks only the count for "format55". Its byte changes may affect the drawn colours, so I leave that assertion as it is.

@@ -35,8 +35,7 @@
     public void jarClipPlaysItsFramesThenTheListComesBack() throws Exception {
         Phone.play("Sample clip");
         // There are four frames, each turning the quadrant colours on by one place.
-        assertEquals("[ff0000 00ff00 0000ff ffff00, 00ff00 0000ff ffff00 ff0000, "
-                     + "0000ff ffff00 ff0000 00ff00, ffff00 ff0000 00ff00 0000ff]", Phone.frames.toString());
+        assertFramesFromTheStart(4);
     }
 
     @Test
@@ -48,6 +47,20 @@
         Phone.waitFor(VideoURLForm.class);
         // Back before the end stops the video short of its four frames.
         assertTrue(Phone.frames.toString(), Phone.frames.size() < 4);
+        // The frames drawn before Back are the clip's first ones, in order.
+        assertFramesFromTheStart(Phone.frames.size());
+    }
+
+    @Test
+    public void clipStoppedByBackPlaysFromItsFirstFrameNextTime() throws Exception {
+        Phone.select("Sample clip");
+        Phone.waitFor(VideoCanvas.class);
+        Phone.press(Strings.BACK);
+        Phone.waitFor(VideoURLForm.class);
+        // The stopped stream does not carry on where it left off.
+        Phone.frames.removeAllElements();
+        Phone.play("Sample clip");
+        assertFramesFromTheStart(4);
     }
 
     @Test
@@ -112,6 +125,18 @@
         Phone.waitForList(2);
     }
 
+    /** The JAR's clip, frame by frame: each turns the quadrant colours on by one place. */
+    static final String[] FRAMES = {"ff0000 00ff00 0000ff ffff00", "00ff00 0000ff ffff00 ff0000",
+                                    "0000ff ffff00 ff0000 00ff00", "ffff00 ff0000 00ff00 0000ff"};
+
+    /** Checks that exactly the first count frames of the JAR's clip were drawn, in order. */
+    static void assertFramesFromTheStart(int count) {
+        assertEquals(Phone.frames.toString(), count, Phone.frames.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(Phone.frames.toString(), FRAMES[i], Phone.frames.elementAt(i).toString());
+        }
+    }
+
     /** Serves the JAR's clip with one byte changed. */
     static byte[] serve(String path, int offset, int value) throws Exception {
         // Every clip starts from the JAR's sample, and only the one byte differs.
